The pay tests mostly follow the happy path. Several refusals are never checked. The pay-password screen's wrong-password branch only checks the hint, and the coin balance is not checked there. A wrong SMS code while binding a phone is never tried. The change-password screen is never given a mismatched repeat, even though a comment claims mismatches are refused. Nothing covers the server refusing to create an order. In each of these cases the player must not be charged, the account must stay unchanged, and the game must not hear that the order was paid.

These tests drive the game's pay call through the cashier and check what payResultCall sends back to the game. Most tests follow the successful path, with payBeforeLoginIsRefused, closingTheCashierCancels and the coin-payment test being the exceptions. Because they are end-to-end tests against a fake server, a refusal that is handled badly would not be caught if the test only looks at whether the screen changed. Such a refusal could still debit coins, change the account, or send a success script.

Take payBeforeLoginIsRefused first. It checks the "用户未登录" toast and that no activity started. It never checks that the game received nothing. A pay call refused before login should not produce any payResultCall that mentions CP0, so I add a check that scripts() holds no 'CP0'. This uses the same check the too-dear case already uses for 'CP6'.

closingTheCashierCancels checks for "window.payResultCall(1,'CP4')" and that the cashier is finishing. Closing the cashier before tapping pay should not have created an order on the server, and it should never produce a success answer. BackendServer.requests("pay/create_order") is already used to read the first request in the WeChat test, so I can assert that list is empty after the close. I also assert that scripts() contains no "payResultCall(0". This pins down that cancelling is a real cancel and not an order left half made.

No test covers the server refusing to create the order. BackendServer.fail already lets the user/info test make an endpoint answer with an error, so I add a test that does the same for "pay/create_order". The test signs in first, then sets the failure, so that login itself is unaffected. It opens the cashier for CP8 and taps pay. It then waits until the refused request has reached the server, which probably means the fake server logs failed requests as well. After idling, it asserts that no pay page was queued, using the same peekNextStartedActivity the WeChat test uses, and that no "payResultCall(0,'CP8'" script exists. I do not assert which toast appears or whether the game gets 1 or 2. Nothing in the file fixes that behaviour, and the essential promise is only this: no order means no pay page and no success.

In the coin test, a wrong password today only waits for "支付密码错误" in pay_err_hint. If the SDK debited the balance before checking the password, or answered the game with a failure or success for CP5, the test would still pass. The player starts with 10 coins, so right after the refusal I assert the server balance is still 10.0 and that scripts() holds nothing about 'CP5'. Later in the same test the correct password leaves 4, and that existing assertion is unchanged.

The too-dear case checks the "手游币余额不足" toast and that no script mentions CP6. Nothing checks that the balance of 4 survives. A client that tried the debit anyway and let the server reject it could still show the toast. I add an assertion that the account still holds 4.0 coins after the refusal.

The bind-phone step of the change-password test types the correct code straight away. I add a wrong-code attempt before it. To be sure the code is wrong, the test picks "000000" unless the real code happens to be that, in which case it picks "111111". It taps bind, idles, and asserts that the server account does not have "13600000005" as its phone. Then it types the real code and continues as before. I compare against the number rather than asserting null, because the account's initial phone value might be null or might be empty, and the negative check holds either way.

The last step is the change-password screen. The existing comment reads "The new pay password is set only after both fields match". The test never tries a mismatch, though, so the comment promises something nothing checks. I make the repeat field "222223" first, tap, idle, and assert payPwd is still "111111". Then I retype the repeat as "222222", tap again, and keep the existing await for "222222". I also reword the comment so it describes what the test now does.

Two examples show the effect. Today, if the wrong password "654321" were accepted as far as a debit, the server would show 4.0 and the test would continue to the hint check and pass. With the new assertion, the expected 10.0 against 4.0 fails immediately. Likewise, if a mismatched "222222"/"222223" pair were sent today, payPwd would become "222222" or "222223". The old test never looks at that moment, so it passes. The new assertion expects "111111" there and catches it.

The negative checks need some time to pass before they are meaningful. A refusal leaves nothing to await, so asserting that the account is unchanged immediately after a tap could pass only because the request is still in flight. I use idle(3000), the same pause the user/info and WeChat tests use, before each unchanged-state assertion. The wrong-password branch is different: it already awaits the hint, which means the server has answered. The balance check there can follow directly.

Some things stay as they are. No existing assertion is loosened, no helper is changed, and no new imports are needed, since assertFalse, shadowOf and BackendServer are already imported. The new test uses only helpers this file already calls: signIn, openCashier, tap, view, top, await, idle, scripts and app. The added requests("pay/create_order") checks and the fresh-order test rely on the fake server starting each test with no recorded requests. That is probably how the base test case resets it, since the WeChat test reads index 0 and the change-password test waits for exactly two sms/send requests.

These cases should hold for good: a refused pay attempt of any kind leaves coins, phone and pay password unchanged on the server, and it never reaches the game as success. The game must not deliver goods for an order that was never created or never charged.

@@ -66,6 +66,8 @@
         // Before login the pay call only shows a toast and starts no activity.
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        // A refused pay call tells the game nothing about the order.
+        assertFalse(scripts().toString().contains("'CP0'"));
     }
 
     @Test
@@ -123,6 +125,21 @@
     }
 
     @Test
+    public void aRefusedOrderOpensNoPayPageAndNeverReportsSuccess() {
+        signIn("payer006", "goodpass1");
+        // Login is done before create_order starts failing, so only the order is refused.
+        BackendServer.fail("pay/create_order", "服务器繁忙");
+        SDKActivity cashier = openCashier("CP8", 6);
+        tap(view(top(cashier), "sdk7477_create_order_pay_btn"));
+        await("the order request", () -> BackendServer.requests("pay/create_order").size() == 1);
+        idle(3000);
+        // Without an order there is nothing to pay: no pay page starts and the game is never told
+        // CP8 was paid.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertFalse(scripts().toString().contains("payResultCall(0,'CP8'"));
+    }
+
+    @Test
     public void alipayEndsUnpaidUnlessThePaymentGoesThrough() {
         signIn("payer002", "goodpass1");
         SDKActivity cashier = openCashier("CP2", 30);
@@ -156,6 +173,9 @@
         tap(view(top(cashier), "sdk7477_create_order_close_iv"));
         assertEquals("window.payResultCall(1,'CP4')", awaitScript("window.payResultCall(1"));
         assertTrue(cashier.isFinishing());
+        // Closing before paying creates no order and never reports success.
+        assertTrue(BackendServer.requests("pay/create_order").isEmpty());
+        assertFalse(scripts().toString().contains("payResultCall(0"));
     }
 
     @Test
@@ -189,6 +209,9 @@
         // hint.
         type(view(password, "et_pay_code"), "654321");
         await("refusal", () -> "支付密码错误".equals(text(password, "pay_err_hint")));
+        // The refused password takes no coins and tells the game nothing about CP5.
+        assertEquals(10.0, BackendServer.account("payer004").coins, 0);
+        assertFalse(scripts().toString().contains("'CP5'"));
         type(view(password, "et_pay_code"), "123456");
         String paid = awaitScript("window.payResultCall(0");
         assertTrue(paid.startsWith("window.payResultCall(0,'CP5','uid=9&srv=CP5','"));
@@ -201,6 +224,8 @@
         tap(view(top(tooDear), "sdk7477_create_order_game_ll"));
         tap(view(top(tooDear), "sdk7477_create_order_pay_btn"));
         assertEquals("手游币余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the 4 coins untouched.
+        assertEquals(4.0, BackendServer.account("payer004").coins, 0);
         assertFalse(scripts().toString().contains("'CP6'"));
     }
 
@@ -225,7 +250,13 @@
         type(view(bind, "sdk7477_binding_phone_et"), "13600000005");
         tap(view(bind, "sdk7477_binding_phone_get_code_btn"));
         await("the SMS", () -> BackendServer.smsCode("13600000005") != null);
-        type(view(bind, "sdk7477_binding_phone_code_et"), BackendServer.smsCode("13600000005"));
+        String code = BackendServer.smsCode("13600000005");
+        // A wrong code binds nothing; the real code is typed afterwards.
+        type(view(bind, "sdk7477_binding_phone_code_et"), code.equals("000000") ? "111111" : "000000");
+        tap(view(bind, "sdk7477_binding_phone_btn"));
+        idle(3000);
+        assertFalse("13600000005".equals(BackendServer.account("payer005").phone));
+        type(view(bind, "sdk7477_binding_phone_code_et"), code);
         tap(view(bind, "sdk7477_binding_phone_btn"));
         // The bound phone must show on the server and in the cached user info before the change
         // icon is tried again.
@@ -243,9 +274,14 @@
         tap(view(verify, "sdk7477_pay_change_coin_pwd_verify_btn"));
         View change = awaitScreen(cashier, "sdk7477_pay_change_coin_pwd_pwd_et");
         type(view(change, "sdk7477_pay_change_coin_pwd_pwd_et"), "222222");
+        type(view(change, "sdk7477_pay_change_coin_pwd_re_pwd_et"), "222223");
+        tap(view(change, "sdk7477_pay_change_coin_pwd_btn"));
+        // A mismatched repeat keeps the old pay password.
+        idle(3000);
+        assertEquals("111111", BackendServer.account("payer005").payPwd);
         type(view(change, "sdk7477_pay_change_coin_pwd_re_pwd_et"), "222222");
         tap(view(change, "sdk7477_pay_change_coin_pwd_btn"));
-        // The new pay password is set only after both fields match.
+        // Once both fields match, the new pay password is set.
         await("new pay password", () -> "222222".equals(BackendServer.account("payer005").payPwd));
     }
 }
